In the JUnit HTML page, the suite index links and the suite section headings each spell out the same fragment name by hand, and only a comment says they must agree. Give that name a single definition so the two cannot drift apart, leaving the generated page unchanged.

The suite index builds its link from the literal "#suite" plus the loop index, and the section heading builds its id from a separate literal, "suite", followed by the same index. Nothing in the code ties the two together; the link row only carries a comment saying that it matches the heading id written below. If someone changes the prefix in one place and misses the other, the page still renders and everything compiles, but every index link silently stops jumping to its section.

I want the name formed in one small private method, suiteAnchor, which takes the array position and returns "suite" plus that position. The link puts its own "#" in front, because that character belongs to the href and not to the id. A shared constant for the prefix would also remove the repeated literal, but each place would still have to join prefix and index itself, so the rule would remain half duplicated. Deriving the name from the suite's name or package would change the ids and could collide when two suites share a name, so the index stays as the key.

The output has to stay the same character for character. For the first suite, i is 0: today the link gives href="#suite0" and the heading gives id="suite0", and with the method both come out the same. For i equal to 12 it is "#suite12" and "suite12" either way. With an empty suite array neither loop body runs, so the method is never called.

Both loops still have to pass the same index for the same suite; the method fixes the format of the name, not the order of the loops. The comment at the link moves to the method, where the rule now lives. JUnitPublisherStep only calls generateView with a directory and a report, and that signature does not move. A test should render a report with two suites and check that each index href, minus its "#", equals the id of the heading for that suite.

@@ -40,9 +40,7 @@
         headerRow(html, "Suite", "Package", "Tests", "Failures", "Errors", "Time (s)");
         for (int i = 0; i < suites.length; i++) {
             JUnitSuiteResult suite = suites[i];
-            // The link targets #suite plus the index, e.g. #suite0 for the first suite, which
-            // matches the heading id written below.
-            rawRow(html, "<a href=\"#suite" + i + "\">" + esc(suite.getName()) + "</a>",
+            rawRow(html, "<a href=\"#" + suiteAnchor(i) + "\">" + esc(suite.getName()) + "</a>",
                     esc(suite.getPackage()), esc(suite.getTests()), esc(suite.getFailures()),
                     esc(suite.getErrors()), esc(seconds(suite.getTime())));
         }
@@ -51,8 +49,9 @@
         for (int i = 0; i < suites.length; i++) {
             JUnitSuiteResult suite = suites[i];
             // The heading shows the package and then the name, e.g. "util - MathTest".
-            html.append("<h3 id=\"suite").append(i).append("\">").append(esc(suite.getPackage()))
-                .append(" - ").append(esc(suite.getName())).append("</h3>\n<table>\n");
+            html.append("<h3 id=\"").append(suiteAnchor(i)).append("\">")
+                .append(esc(suite.getPackage())).append(" - ").append(esc(suite.getName()))
+                .append("</h3>\n<table>\n");
             headerRow(html, "Test", "Class", "Result", "Time (s)", "Details");
             for (JUnitTestCaseResult test : suite.getTestCaseResults()) {
                 // As in the suite counts, a case with both errors and failures shows as an error.
@@ -87,6 +86,14 @@
     }
 
     /**
+     * Returns the fragment name of the suite at the given array position, e.g. "suite0" for the
+     * first suite. The index link and the section heading both take their name from here.
+     */
+    private String suiteAnchor(int index) {
+        return "suite" + index;
+    }
+
+    /**
      * Writes one detail as the bold type, then ": message" if the message is non-empty, then the
      * trimmed content in pre; e.g. type AssertionError with an empty message and blank content
      * gives only the bold type.
